An MDX stream publishes every cell update as a single cell event. However many cells change in one update, they all go into that one event. A large viewport, or a refresh that touches most of it, therefore produces one very large message that subscribers must receive and process in one piece.

Stream owners should be able to cap the number of updated cells per cell event. Bigger updates would then be delivered as several consecutive events. By default the behaviour stays exactly as it is today. A cap that makes no sense should be rejected.

Today every cell update ends in the protected viewUpdated that takes an explicit query id. That method looks at streamProperties.getPushData(). When push data is off it builds a CellEvent with null cells. Otherwise it builds a CellEvent carrying the whole updatedCells list. Either way it hands that single event to safePublish. Nothing bounds the size of the list. The public viewUpdated overload and the short protected overload both funnel into this one place, and MdxStream calls the short overload with whatever cells it computed for an update. So the size of a single published event is exactly the size of the update.

That is the gap. The stream is the component that knows what a cell event is and how it is numbered with nextId(). It is therefore the right place to bound event size. Callers should not have to slice their own lists, and a subscriber should not pay for one oversized message.

I want an optional per-stream maximum number of cells per CellEvent. A limit of zero means "no limit". I expose that as a public constant, NO_CELL_LIMIT, so callers do not rely on a magic number. The limit lives in a field that defaults to NO_CELL_LIMIT, so every existing stream keeps today's single-event behaviour. The class is Serializable and keeps its serialVersionUID. An instance serialized before the field existed deserializes with the int default of 0, which is NO_CELL_LIMIT. Old state therefore also keeps the old behaviour, and I do not need to bump the version.

For configuration I add a second constructor taking the limit, which delegates to the existing one. I also add a public getter and setter. The existing three-argument constructor stays untouched, so MdxStream and any other subclass compile and behave as before. Validation goes in a small protected static check shared by the constructor and the setter. Negative values throw IllegalArgumentException. I avoid calling the overridable setter from the constructor, because a subclass override would run before the subclass is initialised. The field is volatile because streams are updated from other threads. The publish method reads it once into a local, following the pattern getQueryIdToPublishEventFromNode already uses for identifier and queryId. That way all chunks of one update are cut with the same size even if the setter runs concurrently.

The rewritten publishing method keeps three cases. When push data is off, it still sends exactly one CellEvent with null cells and the given cellProps. Splitting is meaningless when no cells are sent, and subscribers only need to learn that an update happened. When push data is on and the cells list is null, the limit is NO_CELL_LIMIT, or the list fits within the limit, it sends exactly one event with the original list object, just as today. Only when the list is strictly larger than a positive limit does it split the list and publish one CellEvent per chunk. Each chunk event carries the same epoch id, query id and cellProps. Each takes its own nextId(), so the events stay ordered and distinct for subscribers.

Examples. Take 2500 updated cells and push data on. Today that gives one CellEvent with 2500 cells. With the default limit the result is identical. With a limit of 1000 it gives three events of 1000, 1000 and 500 cells, published in list order with three consecutive ids from nextId(). With exactly 1000 cells and a limit of 1000, the size check is "less than or equal", so one event is sent and the original list is passed through unchanged. With push data off and any limit, 2500 cells still produce a single event whose cells are null.

Splitting goes in a protected static helper, splitCells, so subclasses can reuse it. It copies each range into a new ArrayList rather than returning subList views. A subList of an ArrayList is not serializable, and CellEvent most probably travels serialized. A view would also reflect or break on later changes to the caller's list after the event is queued. The copy costs one pass over the cells, which is negligible next to building the DTOs. The helper computes the end of each chunk as start plus the limit only when more than the limit remains, otherwise as the size. This keeps the arithmetic from overflowing for limits near Integer.MAX_VALUE. The helper rejects a non-positive chunk size itself, so direct callers cannot loop forever. This needs java.util.ArrayList, which I import.

I considered changing safePublish to report failure so that later chunks could be skipped once one fails. safePublish is protected and returns void, so a subclass may override it, and changing its return type would break such an override. Instead, every chunk goes through safePublish independently. Each chunk holds real, valid cell values, so delivering the remaining chunks after a failed one is not wrong. The failed chunk already yields a failure event through publishFailure, which tells subscribers that something went missing. As today, nothing thrown by the publisher escapes into the caller that produced the update.

Cell sets are left alone. publishCellSetDTO sends a whole CellSetDTO, which is a structured snapshot with axes and cells. Cutting it in pieces would change what a cell set event means to its consumers. The limit is therefore documented as applying to cell events only. The public viewUpdated taking an IMdxStreamIdentifier needs no code change: it resolves the query id and delegates to the method that now does the splitting.

Some comments become inaccurate and must be mended. The javadoc of both protected viewUpdated overloads speaks of publishing "a" CellEvent. They should now say one or more events and mention the limit. The old comment in the rewritten method about going through safePublish still holds, and I keep it at the top of the method.

Tests should pin down the following. With the default limit, exactly one event is published and it carries the very list passed in. With a limit of 1000 and 2500 cells, three events are published with sizes 1000, 1000 and 500, in order, with the same epoch, query id and cellProps. A list exactly at the limit produces one event. With push data off, one event with null cells is sent regardless of the limit. A null cell list with a positive limit and push data on produces one event with null cells. Negative limits are rejected both by the constructor and by the setter, while zero is accepted. splitCells returns copies that are unaffected by later changes to the source list. If the publisher throws on the second of three chunks, the third chunk is still published and a failure event is emitted.

@@ -16,19 +16,30 @@
 import com.syvirel.tech.streaming.IStreamPublisher;
 import com.syvirel.tech.streaming.sharing.IStreamIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base implementation of {@link IMdxStream} publishing cell events and cell set events to the
- * stream's subscriptions.
+ * stream's subscriptions. The updated cells of a single update can be spread over several
+ * consecutive cell events when a maximum number of cells per event is set.
  */
 public abstract class AMdxStream extends AActivePivotStream<IMDXQuery> implements IMdxStream {
 	private static final long serialVersionUID = 8137951633546565714L;
 
 	/** Logger */
 	private static Logger logger = MessagesServer.getLogger(AMdxStream.class);
+
+	/** Maximum number of cells per event meaning that the cells of an update are never split */
+	public static final int NO_CELL_LIMIT = 0;
+
+	/**
+	 * Maximum number of updated cells carried by a single {@link CellEvent}, or
+	 * {@link #NO_CELL_LIMIT} to publish all the updated cells of an update in one event.
+	 */
+	protected volatile int maxCellsPerEvent = NO_CELL_LIMIT;
 
 	/**
 	 * Constructor
@@ -46,6 +57,62 @@
 		IStreamPublisher publisher
 	) {
 		super(query, streamProperties, publisher);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param query
+	 *            the MDX query
+	 * @param streamProperties
+	 *            the stream properties
+	 * @param publisher
+	 *            publisher for the listener mechanism
+	 * @param maxCellsPerEvent
+	 *            maximum number of updated cells per cell event, or {@link #NO_CELL_LIMIT}
+	 */
+	public AMdxStream(
+		IMDXQuery query,
+		IStreamProperties streamProperties,
+		IStreamPublisher publisher,
+		int maxCellsPerEvent
+	) {
+		this(query, streamProperties, publisher);
+		this.maxCellsPerEvent = checkMaxCellsPerEvent(maxCellsPerEvent);
+	}
+
+	/**
+	 * @return the maximum number of updated cells carried by a single cell event, or
+	 *         {@link #NO_CELL_LIMIT} if the cells of an update are never split
+	 */
+	public int getMaxCellsPerEvent() {
+		return maxCellsPerEvent;
+	}
+
+	/**
+	 * Sets the maximum number of updated cells carried by a single cell event. Updates with more
+	 * cells are published as several consecutive cell events.
+	 * 
+	 * @param maxCellsPerEvent
+	 *            a strictly positive number of cells, or {@link #NO_CELL_LIMIT}
+	 */
+	public void setMaxCellsPerEvent(int maxCellsPerEvent) {
+		this.maxCellsPerEvent = checkMaxCellsPerEvent(maxCellsPerEvent);
+	}
+
+	/**
+	 * Checks that a maximum number of cells per event is valid.
+	 * 
+	 * @param maxCellsPerEvent
+	 *            the value to check
+	 * @return the checked value
+	 */
+	protected static int checkMaxCellsPerEvent(int maxCellsPerEvent) {
+		if (maxCellsPerEvent < 0) {
+			throw new IllegalArgumentException("The maximum number of cells per event must be positive or "
+					+ NO_CELL_LIMIT + ", got " + maxCellsPerEvent);
+		}
+		return maxCellsPerEvent;
 	}
 
 	/**
@@ -88,7 +155,8 @@
 	}
 
 	/**
-	 * Publishes a {@link CellEvent} containing the updated cells to the stream's subscriptions.
+	 * Publishes one or more {@link CellEvent}s containing the updated cells to the stream's
+	 * subscriptions, see {@link #viewUpdated(IEpoch, String, List, List)}.
 	 *
 	 * @param epoch
 	 *            Identifier of the epoch associated with this event
@@ -102,8 +170,10 @@
 	}
 
 	/**
-	 * Publishes a {@link CellEvent} containing the updated cells to the stream's subscriptions.
-	 * The cells are only sent if the stream pushes data.
+	 * Publishes one or more {@link CellEvent}s containing the updated cells to the stream's
+	 * subscriptions. The cells are only sent if the stream pushes data. When a maximum number of
+	 * cells per event is set and exceeded, the cells are split into consecutive events sharing the
+	 * same epoch, query id and cell properties.
 	 *
 	 * @param epoch
 	 *            Identifier of the epoch associated with this event
@@ -116,19 +186,31 @@
 	 */
 	protected void viewUpdated(IEpoch epoch, String queryId, List<CellDTO> updatedCells, List<String> cellProps) {
 
-		ICellEvent cellEvent = null;
-
-		// Without push data the event is still sent, with null cells, so subscribers learn an
-		// update happened and which properties apply.
-		if (streamProperties.getPushData() == false) {
-			cellEvent = new CellEvent(getId(), nextId(), epoch.getId(), queryId, null, cellProps);
-		} else {
-			cellEvent = new CellEvent(getId(), nextId(), epoch.getId(), queryId, updatedCells, cellProps);
-		}
-
 		// Publishing goes through safePublish so a failing publisher never throws back into the
 		// caller that produced the update.
-		safePublish(cellEvent);
+
+		// Without push data the event is still sent, with null cells, so subscribers learn an
+		// update happened and which properties apply. A single event is enough in that case.
+		if (streamProperties.getPushData() == false) {
+			ICellEvent cellEvent = new CellEvent(getId(), nextId(), epoch.getId(), queryId, null, cellProps);
+			safePublish(cellEvent);
+			return;
+		}
+
+		// Read the limit once so that all the chunks of this update are cut with the same size
+		int maxCellsPerEvent = this.maxCellsPerEvent;
+		if (updatedCells == null || maxCellsPerEvent == NO_CELL_LIMIT || updatedCells.size() <= maxCellsPerEvent) {
+			ICellEvent cellEvent = new CellEvent(getId(), nextId(), epoch.getId(), queryId, updatedCells, cellProps);
+			safePublish(cellEvent);
+			return;
+		}
+
+		// Each chunk is published on its own: a failure on one chunk is reported as a failure event
+		// and does not prevent the remaining valid cells from being delivered.
+		for (List<CellDTO> chunk : splitCells(updatedCells, maxCellsPerEvent)) {
+			ICellEvent cellEvent = new CellEvent(getId(), nextId(), epoch.getId(), queryId, chunk, cellProps);
+			safePublish(cellEvent);
+		}
 	}
 
 	/**
@@ -192,6 +274,33 @@
 		}
 
 		safePublish(cellSetEvent);
+	}
+
+	/**
+	 * Splits a list of cells into consecutive chunks of at most the given number of cells, keeping
+	 * the order of the cells. Each chunk is an independent copy of its range.
+	 * 
+	 * @param cells
+	 *            the cells to split
+	 * @param maxCellsPerChunk
+	 *            the strictly positive maximum number of cells of a chunk
+	 * @return the chunks, in order
+	 */
+	protected static List<List<CellDTO>> splitCells(List<CellDTO> cells, int maxCellsPerChunk) {
+		if (maxCellsPerChunk <= 0) {
+			throw new IllegalArgumentException("The maximum number of cells per chunk must be strictly positive, got "
+					+ maxCellsPerChunk);
+		}
+		int size = cells.size();
+		List<List<CellDTO>> chunks = new ArrayList<List<CellDTO>>(size / maxCellsPerChunk + 1);
+		int start = 0;
+		while (start < size) {
+			int end = size - start > maxCellsPerChunk ? start + maxCellsPerChunk : size;
+			// Copy the range: a sub list view is neither serializable nor safe against later changes
+			chunks.add(new ArrayList<CellDTO>(cells.subList(start, end)));
+			start = end;
+		}
+		return chunks;
 	}
 
 	/**
